When a command containing colons has the wrong number of parts, the client drops the message and nothing finds out. Subclasses are told about parse errors but not about this case. Let a subclass learn which command was dropped and why, while dropping stays the default.

When `cmd` contains a colon, it is split and the part count is compared with `expectedCmdLength`. On a mismatch the method simply returns. No exception is raised, so the `catch` block that calls `logger?.logWarn` and `onParseError(e)` never runs. If a server starts sending commands with a different number of parts, they vanish and the client gives no sign of it.

I want a second hook next to `onParseError`, called just before that early return. Throwing an exception on the mismatch would reuse the existing path, but every subclass that overrides `onParseError` would then receive errors it does not get today, and each such message would also produce a warning. The JSON in this case is perfectly readable, so it is not really a parse error either. A separate open function with an empty body keeps the two cases apart. `LiveSocket` extends this class and needs no change to keep working.

The hook should receive the whole unsplit command, the number of parts found and the parsed `JSONObject`, so that an override can identify the message or read other fields without parsing again. With an expected length of 7, `"a:1:2"` splits into 3 parts and is dropped silently at present. With the hook, a subclass gets `"a:1:2"`, 3 and the JSON, and then the method returns as before. `"a:1:2:3:4:5:6"` has 7 parts, so it still becomes `"a"` with its switches and goes to the receiver. A command without a colon skips the length check and never triggers the hook.

The call sits inside the same `try`, so an exception thrown by an override ends up in `onParseError`, and the hook's documentation should say so. The comment about dropped messages also has to mention the hook. A test should pin down the three arguments for a short command, that the receiver gets nothing in that case, and that neither a 7-part command nor a plain one calls the hook.

@@ -123,10 +123,12 @@
             var cmd = json.optString("cmd")
             var switchs: IntArray? = null
             // With expectedCmdLength 7, "a:1:2:3:4:5:6" becomes cmd "a" with switches read from
-            // part 1 or 2; any other part count drops the message without a log entry.
+            // part 1 or 2; any other part count drops the message without a log entry and only
+            // tells onUnexpectedCmdLength.
             if (cmd.contains(":")) {
                 val split = cmd.split(":").toTypedArray()
                 if (split.size != expectedCmdLength) {
+                    onUnexpectedCmdLength(cmd, split.size, json)
                     return
                 }
                 cmd = split[0]
@@ -138,6 +140,19 @@
             onParseError(e)
         }
     }
+
+    /**
+     * Hook for subclasses, called when a command containing colons is dropped because it does not
+     * have [expectedCmdLength] parts; it does nothing by default.
+     *
+     * [cmd] is the whole command before splitting, [partCount] the number of parts it has and
+     * [json] the parsed message. An exception thrown here is reported as a parse error.
+     */
+    open fun onUnexpectedCmdLength(
+        cmd: String,
+        partCount: Int,
+        json: JSONObject,
+    ) {}
 
     /**
      * Hook for subclasses; it does nothing by default.
